Weather requests cannot be withdrawn in a way the listener can rely on. Once a request is sent, its result or error is always delivered, even if the screen that asked for it has gone away or the user has moved on. An answer that has already arrived and been queued for the listener still reaches it. Callers need to be able to cancel a pending weather request, so that the service is told to drop it and the listener receives no further callback of any kind, success or error. Cancelling twice, or before sending, should be harmless.

Today the request base does three things. It picks a Handler on the calling thread's looper in executeAsync, falling back to the main looper. It hands itself to the controller through sendRequest. When the controller reports back, it either lets the subclass parse the answer in onResponseReceived or maps the DataError in notifyError to a WeatherV1.Error. Every delivery ends as a Runnable posted to mHandler. Nothing in this class records that the caller no longer wants the answer, so every posted Runnable eventually runs against mListener.

The controller already has a cancelRequest(RequestBase<?>) entry point. That probably stops the service-side request, but it cannot help with what is already in flight. The answer is parsed on the controller's request thread and then posted to the handler. The error path runs the same way. A cancel that lands between the post and the dispatch therefore does not stop the callback. A listener belonging to a torn-down screen still gets onWeatherError or its result callback.

I want a cancel() on the request itself that does two things. It asks the controller to drop the request, and it guarantees that nothing more reaches the listener. The flag has to be volatile. cancel() is typically called on the caller's thread, while notifyError and onResponseReceived run on the controller's request thread, and the dispatch happens on the handler's looper.

There are several ways to suppress delivery. I could make each subclass check a flag in its own Runnable. That spreads the guarantee over every request type, and it breaks silently when a new subclass forgets. Instead I give the handler this class creates a dispatchMessage override that drops every message once the request is cancelled. Handler.post ends up in dispatchMessage, so this covers the error Runnables posted here. It also covers the result Runnables the subclasses post, which probably go through mHandler too, since that is the handler this class prepares for them. A message that is already queued when cancel() runs is swallowed at dispatch time, and that is exactly the race that matters.

mHandler is package-private and only filled when null, so a handler could in principle be set from outside and would lack the filter. For that reason notifyUserError also checks the flag twice: once before posting, to avoid queuing work at all, and again inside run(), because the queued Runnable may outlive the decision. The same in-run check does not protect subclass results posted to such a foreign handler. That is acceptable because the normal path always goes through executeAsync's own handler.

I also want edge cases to behave well. Calling cancel() twice only contacts the controller once, because the second call returns at the flag check. Calling cancel() before executeAsync has run must not send anything to the controller. In that state mHandler is still null, since executeAsync is what creates it, so I use a null mHandler to mean "never sent" and skip the cancelRequest call. Calling executeAsync on a request that is already cancelled returns without sending, so a withdrawn request cannot be revived by accident. The listener type, notifyError's mapping and the error values are untouched. An uncancelled request behaves exactly as before.

Take a concrete case. A current-weather request is executed from the main thread, and the service answers with a bundle whose KEY_ERROR_CODE maps to DATA_ERROR_TIMEOUT. Today notifyError routes that to notifyUserError(WEATHER_ERROR_CONNECTION_ERROR), a Runnable is posted, and the listener's onWeatherError is called with WEATHER_ERROR_CONNECTION_ERROR. That happens even if the caller cancelled a moment earlier. With the change, if cancel() ran first, notifyUserError returns without posting. If cancel() runs after the post but before dispatch, the Runnable is still queued but dispatchMessage discards it. Either way the listener hears nothing.

In the second case a successful answer has been parsed by the subclass and its Runnable is queued on mHandler. The user then cancels. Today the listener receives the weather data. With the filtered handler, the message is dropped at dispatch.

I also need to fix the class comment so it still describes the contract, and mention that cancel withdraws the request. The new code needs android.os.Message for the dispatchMessage signature. A test should pin down four things. First, a cancelled request never calls the listener even when notifyError runs after cancel. Second, a Runnable queued before cancel is not run once cancel has happened. Third, cancel before executeAsync does not reach the controller. Fourth, a second cancel and a later executeAsync are both no-ops.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 /**
  * Shared base for weather requests: sent through the controller, the answer parsed on its
  * request thread and the result posted to the listener on the looper of the thread that called
- * executeAsync (the main looper if it has none).
+ * executeAsync (the main looper if it has none). A request withdrawn with cancel() delivers
+ * nothing more to its listener, not even an answer that is already on its way.
  */
 abstract class RequestBase<ListenerType extends WeatherV1.Listener> {
     final WeatherController mOwner;
@@ -19,6 +21,7 @@
     final ListenerType mListener;
     Handler mHandler;
     String mRequestId;
+    volatile boolean mCancelled;
 
     RequestBase(WeatherController owner, RequestType requestType, ListenerType listener) {
         this.mOwner = owner;
@@ -32,10 +35,38 @@
     protected abstract LtnRequestParcelable toParcelable();
 
     void executeAsync() {
+        if (mCancelled) {
+            return;
+        }
         if (mHandler == null) {
-            mHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+            mHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    if (!mCancelled) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+            };
         }
         mOwner.sendRequest(this);
+    }
+
+    /**
+     * Withdraws the request: the controller is asked to drop it if it was sent, and nothing
+     * posted to the listener afterwards is delivered. Calling it again has no effect.
+     */
+    void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mHandler != null) {
+            mOwner.cancelRequest(this);
+        }
+    }
+
+    boolean isCancelled() {
+        return mCancelled;
     }
 
     /** The bundle carries the DataError id under "KEY_ERROR_CODE". */
@@ -63,11 +94,13 @@
     }
 
     final void notifyUserError(final WeatherV1.Error error) {
-        if (mListener != null && mHandler != null) {
+        if (mListener != null && mHandler != null && !mCancelled) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onWeatherError(error);
+                    if (!mCancelled) {
+                        mListener.onWeatherError(error);
+                    }
                 }
             });
         }
